The vote block in the topic list header mishandles votes whose options are incomplete. If the first option has no content, the second option's text moves into the first position, while the left tap still reports the first option. A tap on a side without an option reports a null option id, or sends a logged-out user to login for nothing. A voted topic without a selected option's text reads 已选择 "null". Labels should stay on their own side, sides without an option id should ignore taps, the tap hint should disappear when neither side is votable, and "null" should never be shown.

The vote block pairs two sides with two options, and the present code makes that pairing in more than one way. The labels come from `voteInfo.options?.mapNotNull { it.content }`, which drops entries, whereas the tap handlers use `getOrNull(0)` and `getOrNull(1)`, which go by position. The two methods agree only as long as every option has content.

Take an unvoted topic where option 0 has id 11 and null content, and option 1 has id 12 and the content "Tea". Under the present lines `addOptionsTxt` receives a list with the single entry "Tea". `VoteProgressView` probably draws the first entry on the left, so the user sees "Tea" on the left. Tapping it calls `onOptionClick` with 11, because the left handler reads option 0. The vote goes to an option whose text the user never saw, and that is the worst of these faults, since nothing on the screen reveals it.

The cause is that `mapNotNull` changes the indices of a list whose indices carry meaning. The labels therefore need one entry per option, with an empty string where the content is null. For the same topic the new list is an empty string followed by "Tea", so "Tea" sits in the second position, and a tap on the right side reports 12.

A shorter options list causes a related problem. With one option, the present label list has at most one entry, and what the view does with the other side then depends on the view. It may well keep the text of an earlier vote when the row is bound again. I prefer to pad the list to two entries, so that a missing option is handed over as blank text. I do not cut the list at two entries: if a vote has a third option with content, the view receives that entry today, and this task gives no reason to take it away.

The tap handlers have the second fault. Both are attached whenever the user has not voted, without asking whether there is anything to vote for. With a single option of id 21, a right tap by a logged-in user evaluates `getOrNull(1)?.id` to null and invokes `onOptionClick` with a null option id. A logged-out user who taps the same side is routed to the login screen, although logging in would not make that side votable.

I could leave both handlers in place and return early inside them when the id is null. That would stop the bad report, but the side would still own a handler that does nothing, and the tap hint would need the same condition again elsewhere. Resolving the two ids once, before the progress view is set up, lets the handlers and the hint depend on the same two values. A side then gets a handler only if its id is not null.

Conditional attachment brings a hazard with recycled or rebound views. At present every unvoted bind replaces both handlers, so an old one cannot survive. Once a side may be skipped, the handler of an earlier vote could stay on it and report that vote's ids. For this reason `removeClickListeners` has to run on every bind of a vote, before anything is attached. The view must already cope with removal followed by attachment, because a voted bind followed by an unvoted bind produces exactly that sequence today.

The two handlers also repeat the same login check and the same route. As I have to touch both anyway, I move that body into one private function that takes the vote id and a non-null option id. The login state is still read at tap time, so a user who logs in while the row stays on screen is treated as logged in at the next tap. The route and the order of the checks remain as they are.

The type of `onOptionClick` stays `((Int?, Int?) -> Unit)?`. Narrowing the second parameter to `Int` would be more exact, but it could break code that reads the property as a function value of the present type. The comment on the property can state the guarantee instead: the option id that arrives is never null. I make no such promise for the vote id, which is passed on as it is.

The tap hint, `tv_click_vote`, follows only the negated `voted` flag today. For an unvoted topic whose options are absent it would therefore invite a tap that no side accepts. The new condition also requires at least one of the two ids. With one votable side the hint stays, because there is still something to tap. The results group keeps its dependence on `voted` alone.

The last fault is in the results. The text for `tv_select_option` is a string template around a nullable expression, so with `voted` true and no option marked as selected it reads 已选择 "null". The same happens when the selected option has null content. In both cases I set an empty text, and I treat empty content alike, since a pair of quotes around nothing tells the user nothing. When the selected option has the content "Tea", the text is 已选择 "Tea" both before and after.

I choose blank text over hiding that view. `group_option_desc` is a `Group`, and a `Group` sets the visibility of the views it references. If `tv_select_option` is among them, which is probable but has to be checked in the layout, hiding it separately would be overridden. Setting the text on every voted bind also ensures that the selection line of an earlier topic does not remain.

There are limits I want to keep. An option that has an id but no content stays tappable: its side is blank, yet the tap names the right option, and deciding that such an option is invalid is a product question. The progress figures stay as they are too, because `current` already reads option 0 by position. A known consumer is a home screen test that gives the adapter a topic voted for the second option. Assuming that its options carry content, the labels and the selection text come out the same, and a voted topic gets no tap handlers either way.

Tests should pin down the position of the labels first: null content in option 0 must yield a blank left label, and the right tap must report option 1's id. A second case binds a complete unvoted vote and then a one-option vote to the same holder, and checks that a right tap triggers neither the callback nor the login route. Further cases should cover an unvoted topic with no options, where the hint is gone, and a voted topic without a selection, where the selection text is empty. A complete vote should still report each side's own id for a logged-in user, and a logged-out tap on a votable side should still open the login screen.

@@ -4,7 +4,9 @@
  * bind fills all of these. A bind that carries any payload refreshes only the vote part through
  * voteView, so callers can notify with a payload after a vote without redrawing the rest. Vote
  * taps check the login state at tap time: logged-out users are routed to the login screen, and
- * logged-in users are reported through onOptionClick.
+ * logged-in users are reported through onOptionClick. The left and right side of the vote always
+ * stand for option 0 and option 1: an option without content leaves its side blank, and an option
+ * without an id leaves its side without a tap handler.
  */
 package com.pritetec.ui.adapter
 
@@ -40,7 +42,8 @@
 
     /**
      * Receives (voteId, optionId) when a logged-in user taps a vote option; the left tap maps to
-     * option 0 and the right tap to option 1.
+     * option 0 and the right tap to option 1. A side whose option is missing or has no id takes no
+     * taps, so the optionId passed here is never null.
      */
     var onOptionClick: ((Int?, Int?) -> Unit)? = null
 
@@ -129,9 +132,14 @@
         if (voteInfo != null) {
             holder.setText(HomeViewIds.tv_vote_title, voteInfo.title)
 
+            // A null id means that there is nothing to vote for on that side. The tap handlers and
+            // the tap hint below both depend on these two values.
+            val leftOptionId = optionIdAt(voteInfo, 0)
+            val rightOptionId = optionIdAt(voteInfo, 1)
+
             // 前两个选项的投票比例
             holder.getViewOrNull<VoteProgressView>(HomeViewIds.vote_progress)?.let { voteProgressView ->
-                voteProgressView.addOptionsTxt(voteInfo.options?.mapNotNull { it.content } ?: emptyList())
+                voteProgressView.addOptionsTxt(optionLabels(voteInfo))
                 // The bar compares option 0's selectCount with votedCount, for example 30 of 120
                 // voters.
                 voteProgressView.setProgress(
@@ -139,42 +147,83 @@
                     current = voteInfo.options?.getOrNull(0)?.selectCount.value(),
                     total = voteInfo.votedCount.value()
                 )
-                // Listeners are attached only while the user has not voted, and removed once they
-                // have. A recycled view therefore never keeps tap handlers after voting.
+                // Every bind starts without tap handlers, because a recycled view may still carry
+                // those of an earlier vote. A side gets a handler only while the user has not voted
+                // and only if its option has an id to report.
+                voteProgressView.removeClickListeners()
                 if (!voteInfo.voted.value()) {
-                    voteProgressView.setOnLeftClickListener {
-                        if (!MmkvUtils.getInstance().isLoing()) {
-                            ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
-                        } else {
-                            onOptionClick?.invoke(voteInfo.voteId, voteInfo.options?.getOrNull(0)?.id)
+                    if (leftOptionId != null) {
+                        voteProgressView.setOnLeftClickListener {
+                            handleOptionTap(voteInfo.voteId, leftOptionId)
                         }
                     }
-                    voteProgressView.setOnRightClickListener {
-                        if (!MmkvUtils.getInstance().isLoing()) {
-                            ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
-                        } else {
-                            onOptionClick?.invoke(voteInfo.voteId, voteInfo.options?.getOrNull(1)?.id)
+                    if (rightOptionId != null) {
+                        voteProgressView.setOnRightClickListener {
+                            handleOptionTap(voteInfo.voteId, rightOptionId)
                         }
                     }
-                } else {
-                    voteProgressView.removeClickListeners()
                 }
             }
 
-            // The results group and the tap hint swap on voted: the results show after voting, and
-            // the hint shows before.
+            // The results group shows after voting. The tap hint shows before voting, and only if
+            // at least one side takes a tap.
             holder.getViewOrNull<Group>(HomeViewIds.group_option_desc)?.visibleOrGone(voteInfo.voted.value())
 
-            holder.getViewOrNull<AppCompatTextView>(HomeViewIds.tv_click_vote)?.visibleOrGone(!voteInfo.voted.value())
+            val canVote = !voteInfo.voted.value() && (leftOptionId != null || rightOptionId != null)
+            holder.getViewOrNull<AppCompatTextView>(HomeViewIds.tv_click_vote)?.visibleOrGone(canVote)
 
             if (voteInfo.voted.value()) {
                 // 投票的选项内容
                 holder.setText(HomeViewIds.tv_left_option, voteInfo.options?.getOrNull(0)?.content)
                 holder.setText(HomeViewIds.tv_right_option, voteInfo.options?.getOrNull(1)?.content)
-                // Quotes the content of the first option whose selected flag is true.
-                holder.setText(HomeViewIds.tv_select_option, "已选择 \"${voteInfo.options?.firstOrNull { it.selected == true }?.content}\"")
+                // Always set, so that a recycled row does not keep the selection of another topic.
+                holder.setText(HomeViewIds.tv_select_option, selectedOptionText(voteInfo))
                 holder.setText(HomeViewIds.tv_vote_count, "${voteInfo.votedCount.value()}人已参与")
             }
+        }
+    }
+
+    /**
+     * Returns the id of the option at the given position, or null when the vote has no such option
+     * or the option carries no id.
+     */
+    private fun optionIdAt(voteInfo: VoteInfo, index: Int): Int? {
+        return voteInfo.options?.getOrNull(index)?.id
+    }
+
+    /**
+     * Returns the option labels in option order. An option without content keeps its place as an
+     * empty label, so the labels never move to the other side. The list is padded to two entries,
+     * one for each side of the vote.
+     */
+    private fun optionLabels(voteInfo: VoteInfo): List<String> {
+        val labels = voteInfo.options?.map { it.content.orEmpty() } ?: emptyList()
+        val missing = (2 - labels.size).coerceAtLeast(0)
+        return labels + List(missing) { "" }
+    }
+
+    /**
+     * Quotes the content of the first option whose selected flag is true. The text is empty when no
+     * option is selected or the selected one has no content.
+     */
+    private fun selectedOptionText(voteInfo: VoteInfo): String {
+        val content = voteInfo.options?.firstOrNull { it.selected == true }?.content
+        return if (content.isNullOrEmpty()) {
+            ""
+        } else {
+            "已选择 \"$content\""
+        }
+    }
+
+    /**
+     * Handles a tap on a votable side. The login state is read here and not at bind time, because
+     * the user may log in while the row stays on screen.
+     */
+    private fun handleOptionTap(voteId: Int?, optionId: Int) {
+        if (!MmkvUtils.getInstance().isLoing()) {
+            ARouter.getInstance().build("/userlogin/LoginActivity").navigation()
+        } else {
+            onOptionClick?.invoke(voteId, optionId)
         }
     }
 
